The supplier in-store order detail page always shows the date and supplier rows, even when the order has no supplier or no custom date. The date row then shows an empty value next to its label, and the supplier row keeps whatever text it already had, which after a retry can be an earlier load's supplier. Rows with nothing to show should be hidden.

Today fillView sets tv_supplier_name only when getSupplierModel() returns a model, and passes getCustomAt() straight to tv_date. The activity already looks up the two row containers, rl_date and rl_supplier, in initViews, but nothing ever touches them. So the rows stay visible no matter what the order holds. The comment above the name assignments even notes that a missing supplier keeps the supplier row's earlier text. Because the retry button in the empty layout calls mPresenter.loadData() again on the same activity, a second response can reach fillView while the views still hold values from the first one. The user then sees a supplier that does not belong to the order being shown.

I want one small private helper that takes a row, its text view and the value. With text present it sets the text and shows the row. With no text it clears the text view and hides the whole row. Clearing as well as hiding matters: if the row comes back on a later load, it must not briefly show stale text. I use TextUtils.isEmpty so that null and "" are treated the same, because a blank date is as useless as a missing one. The parameter is a CharSequence, which matches what setText already accepts, so both getName() and getCustomAt() pass through unchanged. Showing and hiding go through ViewUtils.showView and hideView, which the file already uses for rl_bottom and tv_ok_next.

I could write the null checks inline twice, or set a placeholder like "--". Inline checks would repeat the same four lines for each row. A placeholder would still leave the stale-text problem for the supplier unless it were written every time, and it would add a string resource this page does not have. Hiding the row fits better, since the header already treats the supplier as optional. Shop and department stay as they are. The file gives no container for them, only the text views inside ll_header, so there is nothing to hide safely. The comment is reworded to say this, because its claim about the supplier row would no longer be true.

Consider an order with supplierModel null and customAt "". Today rl_supplier stays visible with its previous or layout-default text, and rl_date shows an empty value. With the helper, both rows are hidden and both text views are cleared. Now take an order with supplier name "North Depot" and customAt "2024-03-01". Both rows are shown with those values, exactly as before.

A test should load an order without a supplier after one with a supplier. It should check that rl_supplier is gone and tv_supplier_name is empty. It should also check that a blank customAt hides rl_date, while a full order still shows both rows. Nothing else changes: onLoadFinish, the bottom bar logic and the IInStoreShowView getters behave as they do now, and the only new import is android.text.TextUtils.

@@ -9,6 +9,7 @@
 package com.peldadex.manager.ui.myapprove.details.activity;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -159,8 +160,8 @@
         // state.
         if(orderInfo != null){
             Shop shopModel = orderInfo.getShopModel();
-            // Each name is set only when its model exists, so a missing supplier, for instance,
-            // keeps the supplier row's earlier text.
+            // Shop and department names are set only when their models exist; the supplier and
+            // date rows are hidden and cleared when they have nothing to show.
             if(shopModel != null){
                 tv_shop_name.setText(shopModel.getName());
             }
@@ -170,10 +171,8 @@
             }
             tv_order_sn.setText(orderInfo.getExpenseSn());
             Supplier supplierModel = orderInfo.getSupplierModel();
-            if(supplierModel != null){
-                tv_supplier_name.setText(supplierModel.getName());
-            }
-            tv_date.setText(orderInfo.getCustomAt());
+            bindOptionalRow(rl_supplier, tv_supplier_name, supplierModel != null ? supplierModel.getName() : null);
+            bindOptionalRow(rl_date, tv_date, orderInfo.getCustomAt());
 
             int status = orderInfo.getStatusModel().getStatus();
             layout_article_list.setOrderStatus(status);
@@ -193,6 +192,19 @@
             }else {
                 ViewUtils.hideView(rl_bottom);
             }
+        }
+    }
+
+    /**
+     * 填充可选行：有内容时显示整行并设置文字，无内容时清空文字并隐藏整行
+     */
+    private void bindOptionalRow(View row, TextView textView, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            textView.setText(null);
+            ViewUtils.hideView(row);
+        }else {
+            textView.setText(text);
+            ViewUtils.showView(row);
         }
     }
 
